Watch-list commands can be garbled when callbacks reach the level-one adapter from more than one thread. All four callbacks assemble their text in the same place, but adding to and deleting from a watch list do so without the protection that advising and requesting use. One command can then overwrite or run into another, and the feed receives text that nobody intended.

Each command should be assembled independently of any other in progress, whichever thread asks for it. For the same input, the command texts and the order of one caller's commands must stay as they are today.

The callbacks in WatchListHandler all write into one StringBuffer field, sb. The methods advise and request hold FID_SEPARATOR_MONITOR while they do this, and the comment in advise says the monitor also guards the shared sb. The methods addToWatchList and deleteFromWatchList reach the same buffer through createModifyWatchListString, and neither they nor that helper take the monitor. The lock therefore covers only half of the writers, which for a shared buffer is close to no lock at all.

The comment on the class says that queueing sb.toString() keeps later reuse of sb from changing commands already queued. That is true, but it only covers the time after a text is finished. Nothing covers the time while the text is being put together, and both createModifyWatchListString and addRequestAdviseHeader start with setLength(0), which throws away whatever another thread has written so far.

A concrete case shows the damage. One thread calls addToWatchList for list W with symbol A, while another calls advise for W with fields 1003 and 1006. The first has appended "[AddWatch(LIVEQUOTE,W," when the second resets the buffer and writes "LIVEQUOTE;1003". The first carries on with its symbol and closing brackets and queues "LIVEQUOTE;1003'A')]" as an execute. The second finishes and queues "LIVEQUOTE;1003'A')],1006;9034='W'" as an advise.

Neither text is a command anyone asked for. Symbol A is never added to W and the advise is broken as well, so quotes for that list probably just stay silent. With a buffer per command, the same interleaving gives "[AddWatch(LIVEQUOTE,W,'A')]" and "LIVEQUOTE;1003,1006;9034='W'", because there is nothing left for the two threads to collide in.

How often this can happen depends on whether WatchListManager serialises its callbacks, and that still has to be checked. Registrations come from callers' threads and the periodic refresh probably comes from a timer thread, so overlap looks plausible. In any case the handler should not rest on that: it already takes a monitor in two of its four callbacks, so it was written on the assumption that they can overlap.

The smallest repair would be to take FID_SEPARATOR_MONITOR in the other two callbacks as well. I decide against it because it keeps the trap in place. The next method that touches sb has to remember a lock named after field separation, and nothing reminds its author. The state is shared for no benefit either: no callback needs anything that an earlier one left in the buffer or in the scratch sets.

So I take the shared state away. The text building moves into a static nested class, CommandText, whose methods create a local StringBuffer and return the finished String. Being static, it has no adapter instance to lean on, so it cannot quietly start using shared fields again. The configured liveQuote name becomes an argument, which makes plain that the watch-list operations use the configured name while advise and request use the fixed table name "LIVEQUOTE". I keep that difference exactly as it is.

The field separation has the same shape of problem, only with the lock correctly applied. The method separateFids clears and refills two sets belonging to the adapter, and its comment has to tell callers to hold the monitor. I replace it with a small FidPartition object that fills its own two sets from the fields it is given. The routing rule does not change: a field found in SECURITY_FID_SET goes to the security side, everything else to the live side. For {1006,7322} both versions give live {1006} and security {7322}.

With the buffer and the scratch sets gone, FID_SEPARATOR_MONITOR guards nothing, so it goes too. One small consequence follows. Today the two commands of a single request cannot have an advise from another thread land between them, and afterwards they can. An add or delete could already slip in there, and the two requests address different tables and do not refer to each other, so I see no dependence on their being neighbours. The live-quote request is still queued before the security one.

The early exits have to survive. All four callbacks return at once on an empty symbol or field set, and advise also returns when only security fields remain, as with {7322}. In request, each table is skipped when it has no fields. The two branches there differ only in table name and set, so I fold them into one helper, requestFromTable, which makes that check itself. A request for {1006,7322} and symbol X still yields "LIVEQUOTE;1003,1006;1003={'X'}" and then "SECURITY;1003,7322;1003={'X'}".

Symbols containing a single quote are still left out of the list, with no stray comma: {A, B'C, D} gives 'A','D'. If every symbol is left out, the list is empty and the text is "[AddWatch(LIVEQUOTE,W,)]", today and afterwards. It is tempting to suppress that command, but an advise for W can follow it, and whether the feed creates an empty list from it has to be checked first. Changing what is sent there is a separate decision, so I leave it alone and say so in the comment.

Field 1003 needs the same care. The header always opens with it, and the loop drops it from the set so that it appears once. The order of the remaining fields comes from HashSet iteration now and still does, since FidPartition uses HashSet as well. That order was never a promise, so a test should not depend on it for larger sets.

What I do not solve is a caller that changes the symbol or field set while the callback is still iterating over it. The present monitor does not prevent that either, because the sets arrive from outside and their owner does not know the lock. As for the rest of the program, LevelOneListener holds a LevelOneConversation and TalFeedTest runs executeQuery on an adapter. Neither use involves the handler's buffer or the scratch sets, so both keep compiling and behaving as they do.

A test can now call CommandText and FidPartition directly from the same package without an adapter instance, which probably spares it the native library. It should pin the exact texts for add, delete, advise and request, the single 1003, the skipped quoted symbol and the empty-list case. One more test can build add and advise texts from several threads at once and assert that each result equals the expected string. Such a test cannot prove the absence of a race, but with only local state in the builders there is little left for it to find.

@@ -3,8 +3,9 @@
  * quotes. connect reads host and service settings, builds a WatchListManager over DEFAULT_FID_SET,
  * starts the request thread and the shared ConnectionManager, and schedules an hourly watch-list
  * refresh. Symbol registrations go to the WatchListManager, which calls back into
- * WatchListHandler. The handler builds command strings and queues each native request, advise or
- * execute as a Runnable on the single RequestThread. Level-two calls go to an adapter loaded by
+ * WatchListHandler. The handler takes its command strings from CommandText, which keeps no state
+ * between commands, and queues each native request, advise or execute as a Runnable on the
+ * single RequestThread. Level-two calls go to an adapter loaded by
  * class name, and chart and query calls go to a LiveChartAdapter.
  */
 package com.brirador.sahara.quotefeed.tal.jni;
@@ -150,13 +151,143 @@
 	}
 
 	/**
-	 * Callbacks from WatchListManager. Each builds a command in the shared sb and queues
-	 * sb.toString(), a new String, so later reuse of sb does not change commands already queued.
+	 * One set of fields split by the table that serves them. Every instance fills its own sets, so
+	 * callbacks on different threads never see each other's fields. Example {1006,7322} gives live
+	 * {1006} and security {7322}.
+	 */
+	static final class FidPartition
+	{
+		final Set livequoteFids = new HashSet();
+		final Set securityFids = new HashSet();
+
+		FidPartition(Set fids)
+		{
+			Iterator i = fids.iterator();
+			while (i.hasNext())
+			{
+				Object fid = i.next();
+
+				if (SECURITY_FID_SET.contains(fid))
+				{
+					securityFids.add(fid);
+				}
+				else livequoteFids.add(fid);
+			}
+		}
+	}
+
+	/**
+	 * Builds the text of native commands. Every call works in a buffer of its own and the class
+	 * holds no state, so commands may be built on any number of threads without a lock.
+	 */
+	static final class CommandText
+	{
+		/**
+		 * Example with operation AddWatch, table LIVEQUOTE, watch list W and symbols {A,B}:
+		 * "[AddWatch(LIVEQUOTE,W,'A','B')]".
+		 */
+		static String modifyWatchList(String operation, String table, String watchListID, Set symbols)
+		{
+			StringBuffer sb = new StringBuffer();
+			sb.append('[');
+			sb.append(operation);
+			sb.append('(');
+			sb.append(table);
+			sb.append(',');
+			sb.append(watchListID);
+			sb.append(',');
+			appendSymbolList(sb, symbols);
+			sb.append(")]");
+
+			return sb.toString();
+		}
+
+		/**
+		 * Example with table LIVEQUOTE, fids {1003,1006} and watch list W:
+		 * "LIVEQUOTE;1003,1006;9034='W'".
+		 */
+		static String advise(String table, Set fids, String watchListID)
+		{
+			StringBuffer sb = new StringBuffer();
+			appendHeader(sb, table, fids);
+			sb.append(";9034='");
+			sb.append(watchListID);
+			sb.append('\'');
+
+			return sb.toString();
+		}
+
+		/**
+		 * Example with table SECURITY, fids {7322} and symbols {X}: "SECURITY;1003,7322;1003={'X'}".
+		 */
+		static String request(String table, Set fids, Set symbols)
+		{
+			StringBuffer sb = new StringBuffer();
+			appendHeader(sb, table, fids);
+			sb.append(";1003={");
+			appendSymbolList(sb, symbols);
+			sb.append('}');
+
+			return sb.toString();
+		}
+
+		/**
+		 * Commas go only between appended symbols, so skipped symbols leave no empty slot. Example
+		 * {A, B'C, D} gives 'A','D'. An empty or fully skipped set appends nothing, and the command
+		 * around it is still built.
+		 */
+		private static void appendSymbolList(StringBuffer sb, Set symbols)
+		{
+			boolean appended = false;
+			Iterator it = symbols.iterator();
+
+			while (it.hasNext())
+			{
+				String symbol = (String)it.next();
+
+				//Symbols containing a quote would break the quoted list, so they are skipped
+				if (symbol.indexOf('\'') < 0)
+				{
+					if (appended) sb.append(',');
+					sb.append('\'');
+					sb.append(symbol);
+					sb.append('\'');
+
+					appended = true;
+				}
+			}
+		}
+
+		/**
+		 * The header always starts with table;1003, and 1003 is dropped from fids so it appears
+		 * once. Example with table SECURITY and {1003,7322}: "SECURITY;1003,7322".
+		 */
+		private static void appendHeader(StringBuffer sb, String table, Set fids)
+		{
+			sb.append(table);
+			sb.append(";1003");
+			Iterator it = fids.iterator();
+
+			while (it.hasNext())
+			{
+				String fid = (String)it.next();
+
+				//Remove 1003 so it's not passed twice
+				if (!"1003".equals(fid))
+				{
+					sb.append(',');
+					sb.append(fid);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Callbacks from WatchListManager. Each takes a finished command from CommandText and queues
+	 * it. The handler shares nothing between callbacks, so they may overlap on different threads.
 	 */
 	final class WatchListHandler implements WatchListListener
 	{
-		StringBuffer sb = new StringBuffer();
-
 		public void addToWatchList(String watchListID, Set symbols)
 		{
 			// Empty sets send nothing.
@@ -164,36 +295,26 @@
 
 			// Example with liveQuote LIVEQUOTE, watch list W and symbols {A,B}:
 			// "[AddWatch(LIVEQUOTE,W,'A','B')]". Symbol order follows HashSet iteration.
-			talNativeWrapperExecute(createModifyWatchListString("AddWatch", watchListID, symbols));
+			talNativeWrapperExecute(CommandText.modifyWatchList("AddWatch", liveQuote, watchListID, symbols));
 		}
 
 		public void deleteFromWatchList(String watchListID, Set symbols)
 		{
 			if (symbols.size() == 0) return;
 
-			talNativeWrapperExecute(createModifyWatchListString("DeleteWatch", watchListID, symbols));
+			talNativeWrapperExecute(CommandText.modifyWatchList("DeleteWatch", liveQuote, watchListID, symbols));
 		}
 
 		public void advise(String watchListID, Set fids)
 		{
 			if (fids.size() == 0) return;
 
-			// The monitor guards securityFids and livequoteFids, which separateFids overwrites,
-			// and also the shared sb.
-			synchronized (FID_SEPARATOR_MONITOR)
-			{
-				separateFids(fids);
-				// Only live-quote fields are advised, so security-only fields are dropped here. If
-				// none remain, nothing is sent.
-				if (livequoteFids.size() == 0) return;
-
-				// Example with fids {1003,1006} and watch list W: "LIVEQUOTE;1003,1006;9034='W'".
-				addRequestAdviseHeader(livequoteFids, "LIVEQUOTE");
-				sb.append(";9034='");
-				sb.append(watchListID);
-				sb.append('\'');
-				talNativeWrapperAdvise(sb.toString());
-			}
+			// Only live-quote fields are advised, so security-only fields are dropped here. If
+			// none remain, nothing is sent.
+			FidPartition partition = new FidPartition(fids);
+			if (partition.livequoteFids.size() == 0) return;
+
+			talNativeWrapperAdvise(CommandText.advise("LIVEQUOTE", partition.livequoteFids, watchListID));
 		}
 
 		/**
@@ -205,95 +326,17 @@
 		{
 			if (fids.size() == 0) return;
 
-			synchronized (FID_SEPARATOR_MONITOR)
-			{
-				separateFids(fids);
-				if (livequoteFids.size() > 0)
-				{
-					addRequestAdviseHeader(livequoteFids, "LIVEQUOTE");
-					sb.append(";1003={");
-					createSymbolList(sb, symbols);
-					sb.append('}');
-					talNativeWrapperRequest(sb.toString());
-				}
-				if (securityFids.size() > 0)
-				{
-					// addRequestAdviseHeader resets sb, so the live-quote command already queued
-					// is not affected.
-					addRequestAdviseHeader(securityFids, "SECURITY");
-					sb.append(";1003={");
-					createSymbolList(sb, symbols);
-					sb.append('}');
-					talNativeWrapperRequest(sb.toString());
-				}
-			}
-		}
-
-		private String createModifyWatchListString(String operation, String watchListID, Set symbols)
-		{
-			// Resets the shared buffer, discarding any earlier command text.
-			sb.setLength(0);
-			sb.append('[');
-			sb.append(operation);
-			sb.append('(');
-			sb.append(liveQuote);
-			sb.append(',');
-			sb.append(watchListID);
-			sb.append(',');
-			createSymbolList(sb, symbols);
-			sb.append(")]");
-
-			return sb.toString();
-		}
-
-		/**
-		 * Commas go only between appended symbols, so skipped symbols leave no empty slot. Example
-		 * {A, B'C, D} gives 'A','D'. An empty or fully skipped set appends nothing.
-		 */
-		private void createSymbolList(StringBuffer sb, Set symbols)
-		{
-			boolean appended = false;
-			Iterator it = symbols.iterator();
-
-			while (it.hasNext())
-			{
-				String symbol = (String)it.next();
-				
-				//Symbols containing a quote would break the quoted list, so they are skipped
-				if(symbol.indexOf('\'') < 0 )
-				{
-					if (appended) sb.append(',');
-					sb.append('\'');
-					sb.append(symbol);
-					sb.append('\'');
-
-					appended = true;
-				}
-			}
-		}
-
-		/**
-		 * The header always starts with table;1003, and 1003 is dropped from fids so it appears
-		 * once. Example with table SECURITY and {1003,7322}: "SECURITY;1003,7322".
-		 */
-		private void addRequestAdviseHeader(Set fids, String table)
-		{
-			sb.setLength(0);
-			sb.append(table);
-			sb.append(";1003");
-			Iterator it = fids.iterator();
-
-			while (it.hasNext())
-			{
-				String fid = (String)it.next();
-
-				//Remove 1003 so it's not passed twice
-				if( ! "1003".equals(fid) )
-				{
-					sb.append(',');
-					sb.append(fid);
-				}
-			}
+			FidPartition partition = new FidPartition(fids);
+			requestFromTable("LIVEQUOTE", partition.livequoteFids, symbols);
+			requestFromTable("SECURITY", partition.securityFids, symbols);
+		}
+
+		private void requestFromTable(String table, Set fids, Set symbols)
+		{
+			// A table with no requested fields gets no command.
+			if (fids.size() == 0) return;
+
+			talNativeWrapperRequest(CommandText.request(table, fids, symbols));
 		}
 	}
 
@@ -383,7 +426,7 @@
 	};
 
 	/**
-	 * Lookup form of SECURITY_FIDS, used by separateFids to route each field.
+	 * Lookup form of SECURITY_FIDS, used by FidPartition to route each field.
 	 */
 	public static final Set SECURITY_FID_SET = Collections.synchronizedSet(new HashSet());
 	static
@@ -393,14 +436,6 @@
 			SECURITY_FID_SET.add(SECURITY_FIDS[i]);
 		}
 	}
-
-	/**
-	 * Scratch sets refilled by every separateFids call and read only while FID_SEPARATOR_MONITOR
-	 * is held.
-	 */
-	private final Set securityFids = new HashSet();
-	private final Set livequoteFids = new HashSet();
-	private final Object FID_SEPARATOR_MONITOR = new Object();
 
 	public static final int CONVERSATION_INDEX = 0;
 	/**
@@ -846,28 +881,6 @@
 				talNativeWrapper.execute(CONVERSATION_INDEX, item);
 			}
 		});
-	}
-
-	/**
-	 * Each call clears both sets first, so results from earlier calls do not leak in. Example
-	 * {1006,7322} gives live {1006} and security {7322}. Callers must hold FID_SEPARATOR_MONITOR.
-	 */
-	private void separateFids(Set fids)
-	{
-		securityFids.clear();
-		livequoteFids.clear();
-
-		Iterator i = fids.iterator();
-		while (i.hasNext())
-		{
-			Object fid = i.next();
-
-			if (SECURITY_FID_SET.contains(fid))
-			{
-				securityFids.add(fid);
-			}
-			else livequoteFids.add(fid);
-		}
 	}
 
 	public void refresh() throws Exception
